Changing the radio access technology often reports an error even though the change worked. After the modem restart the setting is read back exactly once. A modem that is still coming back up answers with nothing, and the whole change is treated as failed. When the modem does answer, but with a different setting than the one requested, the boxes are simply cleared, so the screen hides what the modem is actually configured for. The read-back should give the modem a reasonable chance to come back, and a mismatch should leave the boxes showing the modem's real setting.

The service runs its steps in a fixed order. It writes the requested setting with `rat.set()`, restarts the modem by sending `cfun(15)`, and then searches for and reopens the serial port through `QuickStart`. A fresh `RadioAccessTechnology` reads the setting back, and the instance that did the set compares the result with `isRatsEquals`. Every failing step calls `cancel()` and returns. `cancelled()` then shows the localized "error.rat" text, clears both boxes and re-enables the controls.

The weak spot is the single read straight after the restart. A modem reset with `cfun(15)` needs time before it answers again. Reopening the port only means the serial line is there, not that the modem is ready to report its configuration. If the one `read()` returns an empty list, the task cancels at once. The user then sees an error for a change that was very probably applied, and the active device's rat flag is never cleared.

The second gap is in what the user sees on a mismatch. At that point the task already holds the list the modem reported. `cancelled()` knows nothing about it and clears both boxes in every case. The UI then shows neither technology ticked, which is certainly not what the modem runs. The only true information is thrown away.

For the first problem I want a bounded retry of the read. The modem gets a fixed number of attempts with a pause between them, and it should have answered within that window. I add two constants to the service: `READ_ATTEMPTS` set to 5 and `READ_RETRY_DELAY_MS` set to 2000. The loop goes into a private task method, `readBack()`. It creates a fresh `RadioAccessTechnology` for each attempt, as the current code does for its single read, and returns the first non-empty list. It pauses only between attempts, not after the last one, so the extra wait is at most four pauses of 2000 ms, 8000 ms in all. If every attempt comes back empty, it returns an empty list, and the existing `rats.isEmpty()` check cancels the task exactly as it does today.

Cancellation has to be honoured while the task waits. `readBack()` checks `isCancelled()` before every attempt. If `Thread.sleep` is interrupted, which is what an external cancel of a running task does, it restores the interrupt flag and returns an empty list. The caller then calls `cancel()` again, which is harmless on an already cancelled task. It returns without going on to compare or touch the boxes. `call()` already declares `throws Exception`, but I catch the interruption in the helper. That way the path ends in cancelled rather than failed, and the user gets the same cleanup as before.

I considered retrying the whole sequence of set, restart and read. That would restart the modem several times and multiply the risk. The set has its own boolean result, and the restart is the step that creates the timing problem, so only the read needs patience. I also considered one longer sleep after `restartModem()`. A fixed long wait would slow down every change, including the ones where the modem is back quickly. Polling with a short pause returns as soon as the modem answers.

For the mismatch, the task needs a way to hand the reported list to `cancelled()`. I add a `volatile List<RAT> reportedRats` field to the service. The task writes the reported list to it just before it calls `cancel()` in the mismatch branch, and nowhere else. `cancel()` called from the worker thread makes the framework invoke `cancelled()` later on the application thread. The volatile write before it is visible when `cancelled()` reads the field. The task also resets the field to null when `call()` starts, so an old answer can never leak into a later run. The controller creates a new `ServiceSetRat` for every start today, so this matters only for robustness.

`cancelled()` keeps its order of effects for everything that does not involve a reported list. It sets the error text, enables the transmit button and calls `setDefaultSelection()`. Then it takes a local copy of `reportedRats`, clears the field, and ticks the boxes from the copy when it is not null. After that come `disableElementsView(false)` and `detachAndEnableIndication()` as before. Clearing first and then ticking matters. The user may have ticked a box the modem did not report, and that box must end up unticked.

Ticking the boxes from a list already happens in the task's `selectBox`, inside `Platform.runLater`. I move the loop into a service-level `tickBoxes(List<RAT>)` next to `setDefaultSelection()`. `selectBox` now calls it through `Platform.runLater`, and `cancelled()`, which already runs on the application thread, calls it directly. The success path therefore behaves as before. `tickBoxes` only sets boxes to true and leaves the others alone, exactly like the old loop, so nothing changes on success.

`failed()` stays as it is. It runs when `call()` throws, and at that point no trustworthy answer from the modem exists, so clearing the boxes is still the honest result. The javadoc that describes cancelled and failed as doing the same cleanup is no longer true, so I rewrite it. The file header also says `cancelled()` clears the boxes, and it says nothing about the repeated read, so it needs mending too. The inline comment above the read changes in the same way: it has to talk about repeated reads and about keeping the reported list.

Take a user who ticks only M1, with a modem that is still booting during the first read and answers with a list holding one CatM1 entry on the second. Today the first read returns an empty list. The task cancels, "error.rat" appears, and both boxes end up cleared. With the change, the first read is empty and the task waits 2000 ms. The second read returns the CatM1 list, `isRatsEquals` matches, M1 is ticked, and the device's rat flag becomes false.

Take the same request where the modem answers at once with a list holding one CatNB1 entry. Today the mismatch cancels the task and both boxes are cleared. With the change, the first read already returns a non-empty list, so there is no pause at all. The comparison fails, and `reportedRats` holds the CatNB1 list before `cancel()`. `cancelled()` shows the same error text, clears both boxes, then ticks NB1, and the user sees what the modem is really set to.

One edge case remains. If `read()` keeps returning empty lists, the user now waits about eight seconds longer than before before seeing the error. During that time the controls stay disabled, because `running()` disabled them, so no second request can overlap. I assume `read()` never returns null, as the existing code already calls `isEmpty()` on its result. Whether it can throw while the port is still settling still has to be checked. If it does, the task fails as it does today.

A test should pin down several cases. An empty first read followed by a matching read ends in success with the matching box ticked. All-empty reads end in cancellation with both boxes cleared, after exactly five read attempts. A mismatched answer ends in cancellation with only the reported technology ticked. Cancelling the service during the pause stops further reads and never calls `selectBox`.

@@ -1,8 +1,11 @@
 /*
  * Writes the radio access technology chosen in the UI to the modem, restarts the modem and reads
  * the setting back to confirm it. The task runs set, restart, read and compare in that order, and
- * stops with cancel() at the first step that fails. cancelled() then shows the localized rat error
- * and clears the boxes. After a confirmed change the boxes are ticked from the read-back list and
+ * stops with cancel() at the first step that fails. Because the modem needs time to come back after
+ * the restart, the read is repeated a few times with a pause in between before it counts as failed.
+ * cancelled() then shows the localized rat error; if the modem answered with a setting other than
+ * the requested one, the boxes are ticked from that answer, otherwise they are cleared. After a
+ * confirmed change the boxes are ticked from the read-back list and
  * the active device's rat flag is set to false. The transmit button and RAT controls are disabled
  * while running, and every end state re-enables them and calls QuickStart's
  * detachAndEnableIndication.
@@ -17,6 +20,7 @@
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,6 +42,17 @@
 
     @FXML
     private final Controller controller;
+
+    /** How often the setting is read back after the restart before the change counts as failed. */
+    private static final int READ_ATTEMPTS = 5;
+    /** Pause between two read-back attempts, giving the modem time to finish its restart. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The list the modem reported when it differed from the requested one. Written by the task
+     * right before it cancels and consumed by cancelled() on the application thread.
+     */
+    private volatile List<RAT> reportedRats;
 
     public ServiceSetRat(Controller controller) {
         this.labelWith = controller.getLabelUratWith();
@@ -52,6 +67,7 @@
         return new Task<Void>() {
             @Override
             protected Void call() throws Exception {
+                reportedRats = null;
                 RadioAccessTechnology rat = new RadioAccessTechnology(controller);
 
                 // If set() returns false, the task cancels before any restart and nothing further
@@ -65,16 +81,19 @@
                 // has been searched for and reopened.
                 restartModem();
 
-                // A fresh RadioAccessTechnology performs the read, while rat, the instance that
-                // did the set, compares the result. A mismatch between the requested and the
-                // reported values cancels the task.
-                List<RAT> rats = new RadioAccessTechnology(controller).read();
+                // A fresh RadioAccessTechnology performs each read, while rat, the instance that
+                // did the set, compares the result. The read is repeated until the modem answers
+                // with a non-empty list or the attempts run out. A mismatch between the requested
+                // and the reported values keeps the reported list for cancelled() and cancels the
+                // task.
+                List<RAT> rats = readBack();
 
                 if (rats.isEmpty()) {
                     cancel();
                     return null;
                 }
                 if (!rat.isRatsEquals(rats)) {
+                    reportedRats = rats;
                     cancel();
                     return null;
                 }
@@ -86,15 +105,32 @@
             }
 
             private void selectBox(List<RAT> rats) {
-                Platform.runLater(() -> {
-                    for (RAT rat : rats) {
-                        if (rat.isCatM1()) {
-                            boxM1.setSelected(true);
-                        } else if (rat.isCatNB1()) {
-                            boxNB1.setSelected(true);
+                Platform.runLater(() -> tickBoxes(rats));
+            }
+
+            // Reads the setting with a fresh RadioAccessTechnology up to READ_ATTEMPTS times and
+            // returns the first non-empty list. Between attempts it waits READ_RETRY_DELAY_MS so
+            // the modem can finish its restart. An empty list means the modem never answered or
+            // the task was cancelled while waiting.
+            private List<RAT> readBack() {
+                for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return Collections.emptyList();
+                    }
+                    List<RAT> rats = new RadioAccessTechnology(controller).read();
+                    if (!rats.isEmpty()) {
+                        return rats;
+                    }
+                    if (attempt < READ_ATTEMPTS) {
+                        try {
+                            Thread.sleep(READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return Collections.emptyList();
                         }
                     }
-                });
+                }
+                return Collections.emptyList();
             }
 
             // Sends Sara_R4's cfun command with argument 15, then searches for and reopens the
@@ -118,6 +154,20 @@
     }
 
     /**
+     * Ticks the box of every technology in rats. Boxes of technologies that are not in the list
+     * keep their state, so callers clear them first where needed.
+     */
+    private void tickBoxes(List<RAT> rats) {
+        for (RAT rat : rats) {
+            if (rat.isCatM1()) {
+                boxM1.setSelected(true);
+            } else if (rat.isCatNB1()) {
+                boxNB1.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Only running() handles the start, so the controls keep their state while the service is
      * merely scheduled.
      */
@@ -138,14 +188,21 @@
     }
 
     /**
-     * cancelled and failed do the same cleanup: they show the error text, re-enable the controls
-     * and clear the boxes so the user can pick again.
+     * cancelled and failed both show the error text and re-enable the controls. failed clears the
+     * boxes so the user can pick again. cancelled clears them too, but when the modem answered with
+     * a setting other than the requested one, it ticks the boxes from that answer so the view shows
+     * what the modem is actually configured for.
      */
     @Override
     protected void cancelled() {
         controller.setNotificationErrorText(controller.getLanguage("error.rat"));
         buttonTransmit.setDisable(false);
         setDefaultSelection();
+        List<RAT> reported = reportedRats;
+        reportedRats = null;
+        if (reported != null) {
+            tickBoxes(reported);
+        }
         disableElementsView(false);
         new QuickStart(controller).detachAndEnableIndication();
         super.cancelled();
